The artist search screen always opens with an empty search field, so a screen that already knows what the user is looking for cannot hand it over. There is also a gap once the library finishes loading: the screen shows every artist, even when the field already holds text. That text may have been typed while the library was still loading, or restored after a rotation. The list then no longer matches the query on screen. Callers should be able to pass an optional starting query as an intent extra. Whenever the artists arrive, they should be filtered by whatever the field currently holds.

Today the screen gets its artists from a chain of work posted with a Handler during onCreate. The library is fetched and album parsing is started. An observer on the album list derives artists, and the observer on the artist list stores the emission in unchangedList. That observer then calls updateArtistAdapter(unchangedList), which pushes the whole set into artistList. The query listener does the filtering, but only when the text changes or is submitted. It always filters from unchangedList with the lowercased text.

This leaves a real mismatch. Until the posted block has run and the artist emission arrived, unchangedList is the empty list it was initialised with, so any query applied early matches nothing. The comment on updateArtistAdapter already admits that a restored query can arrive before the adapter exists. When the emission finally comes, the observer ignores the text in the field and shows every artist. After a rotation the field keeps "que" but the list shows the whole library, and it only corrects itself when the user edits or submits the text again.

Nothing lets a caller open the screen pre-filtered either. The fragment that launches this screen builds a plain Intent with no extras, and the Robolectric test builds the activity the same way. So an optional extra costs those paths nothing, as long as a missing extra means exactly today's behaviour.

I want two things. The first is a public constant for the extra name, because a caller has to spell it to use it. The second is one place where "filter the full set by this text" lives, so the listener and the load observer cannot drift apart. I am moving the expression that both listener callbacks repeat into a small applyQuery method. Both callbacks keep returning false, so SearchView's default handling is unchanged. A companion currentQuery reads binding.edSearch.getQuery() and turns a null into an empty string.

In the artist observer I branch on that current text. When it is empty I still call updateArtistAdapter(unchangedList) directly, exactly as today. I do not send the empty string through ListHelper.searchArtistByName there, because I don't know for certain that an empty query returns every artist in the same order. Keeping the direct path means the no-query case cannot change. When the text is not empty, the observer calls applyQuery with it, so the fresh list is filtered by what the user sees in the field.

For the extra, I read getIntent().getStringExtra(EXTRA_QUERY) right after the query listener is registered. I apply it only when savedInstanceState is null and the string is neither null nor empty, using binding.edSearch.setQuery(initialQuery, false). Registering the listener first matters: setQuery fires onQueryTextChange, so the same filtering path runs at once. It runs against an unchangedList that is still empty at that moment, so nothing shows until the load lands. Then the observer picks up the text through currentQuery and filters the real list.

Skipping the extra when there is saved state is deliberate. After a configuration change the search field restores the user's own text, and prefilling it again from the intent would throw away what they typed since. I pass false as the submit flag so that opening the screen does not count as a submit. The close button keeps working as before. It sets an empty query, the listener refilters with an empty string, and a later emission would see an empty field and show everything.

Another way to fix the post-load mismatch would be to store the last query in a field from the listener and reapply that. The SearchView already holds the authoritative text, though, including text restored by the framework. That restore probably happens before the posted block runs, since it arrives in the same launch pass as onCreate. A separate field could miss text set outside the listener, so reading the widget is simpler and cannot go stale. I am also not moving the fetch off the main thread or changing when the adapter is created. That is a different concern, and the null check in updateArtistAdapter already covers the early calls.

Take a library whose artists are Adele and Queen. With no extra and an empty field the result is the same as today: after the load both artists are shown. Now suppose "que" is in the field before the emission arrives, because it was typed quickly or restored after a rotation. The present lines show both artists once the load lands. The new lines show only Queen, assuming searchArtistByName matches by contained lowercase name, as its use with lowercased text suggests. If the screen is opened with the extra set to "Ad", the field starts with "Ad". The list is empty for the moment before the load, and afterwards it shows Adele, because the observer lowercases the text to "ad" before filtering.

Edge cases: an empty-string extra is treated as absent, so it cannot trigger a pointless setQuery. A text of only spaces is not empty, so it goes through the filter just as it would if typed. That matches the listener, which does not trim either. The artist LiveData may emit again if parsing reruns. Each emission now honours the field, which is the point of the change.

Comments need mending as well. The javadoc on unchangedList says an early query matches nothing, and it should add that the load reapplies the current query. The chain comment in fetchMusicList says the artist observer "shows them", which now means showing them filtered by the field. The note in updateArtistAdapter about restored queries should say that the load applies them afterwards.

A test should launch the activity with the extra set to a name fragment and let the main looper run the posted block. It should then assert that the adapter's item count matches only the artists containing that fragment. A second case should keep the existing extra-free setup and confirm that the full artist count is shown, so the default path is pinned down. A third could type text before idling the looper and check that the list is filtered once the load completes.

@@ -43,6 +43,12 @@
 public class ArtistSearchActivity extends AppCompatActivity implements ArtistSelectListener {
 
     /**
+     * Optional intent extra holding text to prefill the search field with when the screen opens.
+     * The artists are filtered by it as soon as the library has loaded.
+     */
+    public static final String EXTRA_QUERY = "query";
+
+    /**
      * Backing list for the adapter: it is final and only cleared and refilled, so the adapter
      * keeps seeing the same instance.
      */
@@ -56,7 +62,7 @@
     /**
      * Full artist set from the latest view-model emission; every search filters from here, so both
      * narrowing and widening a query work. It stays empty until the load finishes, so an early
-     * query matches nothing.
+     * query matches nothing until the load applies the current query again.
      */
     private List<Artist> unchangedList = new ArrayList<>();
     private List<Album> albumList = new ArrayList<>();
@@ -102,16 +108,24 @@
         binding.edSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                updateArtistAdapter(ListHelper.searchArtistByName(unchangedList, query.toLowerCase()));
+                applyQuery(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                updateArtistAdapter(ListHelper.searchArtistByName(unchangedList, newText.toLowerCase()));
+                applyQuery(newText);
                 return false;
             }
         });
+
+        // A query handed in by the caller prefills the field on a fresh start only; after a
+        // configuration change the field restores whatever the user had typed instead. The
+        // listener above is already registered, so this runs the same filtering path.
+        String initialQuery = getIntent().getStringExtra(EXTRA_QUERY);
+        if (savedInstanceState == null && initialQuery != null && !initialQuery.isEmpty()) {
+            binding.edSearch.setQuery(initialQuery, false);
+        }
 
         binding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,7 +168,8 @@
             binding.rvSearch.setAdapter(artistAdapter);
 
             // Chain of work: parseAlbumList above publishes albums, this observer derives artists
-            // from them, and the artist observer below shows them. A newly registered LiveData
+            // from them, and the artist observer below shows them filtered by the text currently in
+            // the search field. A newly registered LiveData
             // observer receives any value already set once the activity is active.
             viewModel.getAlbumList().observe(ArtistSearchActivity.this, albums -> {
                 viewModel.parseArtistList(albums);
@@ -166,15 +181,38 @@
                     unchangedList = artists;
                 } catch (Exception ignored) {
                 }
-                updateArtistAdapter(unchangedList);
+                // A query typed before the load, restored after a configuration change or handed
+                // in by the caller is applied to the fresh list instead of showing every artist.
+                String query = currentQuery();
+                if (query.isEmpty()) {
+                    updateArtistAdapter(unchangedList);
+                } else {
+                    applyQuery(query);
+                }
             });
         });
+    }
+
+    /**
+     * Text currently in the search field, or an empty string when there is none.
+     */
+    private String currentQuery() {
+        CharSequence query = binding.edSearch.getQuery();
+        return query == null ? "" : query.toString();
+    }
+
+    /**
+     * Filters the full artist set by the given text, matched in lowercase.
+     */
+    private void applyQuery(String query) {
+        updateArtistAdapter(ListHelper.searchArtistByName(unchangedList, query.toLowerCase()));
     }
 
     private void updateArtistAdapter(List<Artist> queryList) {
         Log.e("TYPE", "updateArtistAdapter: " + queryList.size());
         // Cleared and refilled in place because the adapter holds this same list reference. A
-        // query restored before the posted load has made the adapter finds none to notify.
+        // query restored before the posted load has made the adapter finds none to notify; the
+        // load applies it again once the artists arrive.
         artistList.clear();
         artistList.addAll(queryList);
         if (artistAdapter != null)
